Once someone changes the pass score of a mock exam by hand, nothing on the settings model puts it back to the usual 60% of the total score. Offer a way to restore that default that keeps every other setting as edited.

The 60% rule is only reachable inside `recalculateTotals`, in the branch taken when `updatePassScore` is true. `ConfigResultCollector` asks for that branch when it handles a result. The other branch deliberately keeps the pass score. The only direct control over the pass score is `updatePassLine`, which stores whatever value it is given. Someone who has changed the pass score and wants the default back therefore has to work it out and enter it, or probably load the config again and risk losing other edits.

I add a public `resetPassLine` next to `updatePassLine`, with the same `scope.launch` and `mutableConfig.update` shape. It could simply call `recalculateTotals(updatePassScore = true)`, but that branch also writes `totalCount` and `totalScore`, which a pass score reset has no reason to touch. Reading `it.totalScore` inside the update lambda is narrower, and it takes the total and writes the pass score on the same config value. To avoid a second copy of the formula, I move it into a private `defaultPassScore`, and `recalculateTotals` uses it too. The arithmetic is identical, so that branch gives the same pass score as before.

Take a stored total of 14 and a pass score set by hand to 12. Today the 12 stays until another value is passed to `updatePassLine` or the `updatePassScore` branch runs. With the reset, 14 * 6 / 10.0 is 8.4, which rounds up to 9, so the pass score becomes 9 and the total stays 14. With a total of 50 the reset gives 30, the same value that `recalculateTotals` computes for 50.

A null config stays null because of the safe call. A total of 0 gives a pass score of 0, which matches the existing formula, so I add no special minimum. The reset relies on the stored total, so a reset fired right after a count or score edit depends on that edit's coroutine having finished; how `scope` dispatches still has to be checked. A test should pin the 14 to 9 case, that the time limit and section values survive a reset, and that a null config is left alone.

@@ -162,7 +162,7 @@
             if (cfg == null) null else {
                 if (updatePassScore) {
                     // 同时更新及格分：及格分 = 总分 * 60%
-                    val passScore = kotlin.math.ceil(totalScore * 6 / 10.0).toInt()
+                    val passScore = defaultPassScore(totalScore)
                     cfg.copy(totalCount = total, totalScore = totalScore, passScore = passScore)
                 } else {
                     // 只更新总分和题数，保留及格分
@@ -205,6 +205,24 @@
             mutableConfig.update { it?.copy(passScore = value) }
         }
     }
+
+    /**
+     * 将及格分恢复为默认值
+     *
+     * The default follows the stored totalScore. All other settings are kept, and a null config
+     * stays null.
+     */
+    fun resetPassLine() {
+        scope.launch {
+            mutableConfig.update { it?.copy(passScore = defaultPassScore(it.totalScore)) }
+        }
+    }
+
+    /**
+     * 默认及格分 = 总分 * 60%，向上取整
+     */
+    private fun defaultPassScore(totalScore: Int): Int =
+        kotlin.math.ceil(totalScore * 6 / 10.0).toInt()
 
     /**
      * 更新时间限制
